Turning on the accelerometer flag does nothing useful today. The activity registers for accelerometer events while resumed, but every reading is thrown away, and game states have no way to ask for the current tilt. On a device with no accelerometer, nothing tells the game that tilt control is unavailable. Game states need a thread-safe way to read the latest reading. The reading should be in the axes of the landscape screen as the player holds it, not the device's natural axes. It should be reported as missing rather than stale while the activity is paused.

Right now, when USE_ACCELEROMETER is true, onCreate fetches the SensorManager, asks it for the default accelerometer and allocates an int[3] called mAccelerometerData. onResume registers the activity as listener at SENSOR_DELAY_GAME and onPause unregisters it. But onSensorChanged has an empty body, so every event is discarded and mAccelerometerData stays {0, 0, 0} for the whole run. No public method exposes that array either. A game built on this class can switch the flag on and still never see a single reading.

Two more gaps show up around the same lines. getDefaultSensor returns null on a device with no accelerometer. onResume then passes that null sensor to registerListener. As far as I know SensorManager refuses that with a false return rather than a crash, but the game is never told, so it cannot fall back to touch control. The second gap is that the data type is wrong. Accelerometer values are floats in m/s², so an int array would cut a reading like 4.9 down to 4 and lose most of the useful range of a gentle tilt.

The core of the work is onSensorChanged. It stores each accelerometer event in a shared buffer, and a public accessor lets a game state copy it out. The buffer becomes a float[3]. The field is private, so changing its type touches nothing outside this class. GameState and DefaultLoadingState reach the activity only through getRenderingSystem, getsoundSystem, getToucInputSystem, getGameState and mCurrentGameState.

Threading is the next question. Sensor events arrive on the UI thread, because the listener is registered without a handler. The readers are game states, and each GameState runs its own thread, since its run method waits for the renderer. So writes and reads happen on different threads, and a reader could see x from one event and y from the next. I synchronize on the float array itself. It is created once in onCreate and never replaced, so it makes a stable lock. Each event then holds the lock for just three stores and a flag. The accessor copies into an array the caller supplies and returns a boolean. A game thread polling every frame then allocates nothing, and it also learns whether any valid reading exists. I prefer this to three separate getters for x, y and z, because separate getters could not hand over one consistent triple without the caller taking the lock itself.

Axes matter as much as storage. setRequestedOrientation forces SCREEN_ORIENTATION_LANDSCAPE, but the sensor reports in the device's natural coordinate system. On a phone whose natural orientation is portrait, the raw x axis then runs along the short side of the landscape screen, so tilting toward the right edge as the player holds it shows up on raw y. A tablet whose natural orientation is already landscape reports rotation 0 and needs no change. So the remap has to depend on Display.getRotation, not on a fixed swap. I use the usual mapping. Rotation 90 gives screen x = -y and screen y = x. Rotation 180 gives -x and -y. Rotation 270 gives y and -x. Anything else passes through unchanged. Z points out of the screen in every rotation, so it passes through unchanged too. I keep the sensor convention of y toward the top edge rather than flipping it to match the y-down touch coordinates. It is what anyone who knows the Android sensor API expects, and a comment on the method states it.

I read the rotation on every event, from a Display fetched once in onCreate, instead of caching the rotation value. The requested orientation is set at run time in onCreate, and the display may still be settling into landscape when onCreate or the first onResume runs. getRotation is a cheap call, even at the game sensor rate. Fetching the Display object once is safe, because getWindowManager is usable after super.onCreate.

Here is an example. Take a portrait-natural phone held in landscape with rotation 90, tipped so the screen's right edge is lower. An event of (0.0, 4.9, 8.5) arrives. Under the present lines it is dropped, and a game state has nothing to read. Under the new lines the stored triple is (-4.9, 0.0, 8.5). The negative x says the right edge points partly down, which matches how the player is holding it. A second example is the device flat on a table with (0.0, 0.0, 9.81). That stays (0.0, 0.0, 9.81) in every rotation, so no tilt in either screen axis is reported.

Stale data is the next edge case. After onPause the listener is gone, but the last reading would otherwise stay in the buffer. A game state that keeps running, or resumes before the first new event, would act on a tilt that may be long out of date. So onPause clears the buffer and resets a "has reading" flag under the same lock. Until a fresh event arrives, the accessor returns false and leaves the caller's array untouched. The accessor also returns false when the flag was off at onCreate, because the buffer is then null.

For the missing-sensor case I add a small query that reports whether an accelerometer was found. onResume also skips registration when the sensor is null. mAccelerometer is assigned in onCreate before activateGameState starts any state thread, so reading it later from a game thread without a lock is safe. onPause still unregisters unconditionally under the flag, which is harmless when nothing was registered. I also update the comment in onCreate to say the sensor may be null while the manager is not.

onSensorChanged checks the event's sensor type before using it. Only the accelerometer is registered today, but the activity is the SensorEventListener and a subclass might register more. The method also returns early if the buffer is null, which keeps it safe if a subclass registers the listener itself with the flag off. onAccuracyChanged stays empty, since nothing in the framework acts on accuracy.

Other behaviour stays as it is. The flag defaults are untouched, and so are the order of calls in onPause and onResume around the sensor lines and the public getters GameState uses. Touch handling, the sound system and state changes are untouched. The only changes a caller notices are the two new public methods and the fact that the accelerometer listener now stores data.

For tests, I want to pin down these cases. With the flag off, the accessor returns false. Before any event, it returns false. A synthetic event of (0, 4.9, 8.5) gives (-4.9, 0, 8.5) at rotation 90, (4.9, 0, 8.5) at rotation 270 and (0, -4.9, 8.5) at rotation 180. After onPause the accessor returns false again until the next event. A stress check with one thread feeding events of the form (v, v, v) and another reading should never see a mixed triple.

@@ -16,7 +16,9 @@
 import android.media.AudioManager;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -55,7 +57,13 @@
 	private TouchInputSystem        mTouchInputSystem;
 	private SensorManager           mSensorManager;
 	private Sensor                  mAccelerometer;
-	private int[]                   mAccelerometerData;
+	/**
+	 * Latest accelerometer reading in screen axes (see onSensorChanged). The array is also the
+	 * lock between the UI thread that writes it and the game state threads that read it.
+	 */
+	private float[]                 mAccelerometerData;
+	private boolean                 mHasAccelerometerReading;
+	private Display                 mDisplay;
 	private GLSurfaceView           mGLSurfaceView;
 	private RendereringSystem       mRenderingSystem;
 	private SoundSystem             mSoundSystem;
@@ -94,10 +102,14 @@
 		if (USE_ACCELEROMETER == true)
 		{
 			// Built only when the flag is on. onPause and onResume check the same flag before
-			// using mSensorManager, which is null otherwise.
+			// using mSensorManager, which is null otherwise. mAccelerometer is null on a device
+			// without an accelerometer, and hasAccelerometer reports that to the game.
 			mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 			mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-			mAccelerometerData = new int[3];
+			mAccelerometerData = new float[3];
+			mHasAccelerometerReading = false;
+			// Kept to remap readings from the device's natural axes to the screen's axes.
+			mDisplay = getWindowManager().getDefaultDisplay();
 		}
 		if (USE_FULLSCREEN_MODE == true)
 		{
@@ -159,6 +171,15 @@
 		if (USE_ACCELEROMETER == true)
 		{
 			mSensorManager.unregisterListener(this);
+			// Drop the last reading so that nothing acts on a stale tilt while paused or just
+			// after resuming, before the first new event arrives.
+			synchronized (mAccelerometerData)
+			{
+				mAccelerometerData[0] = 0f;
+				mAccelerometerData[1] = 0f;
+				mAccelerometerData[2] = 0f;
+				mHasAccelerometerReading = false;
+			}
 		}
 	}
 
@@ -169,10 +190,10 @@
 		super.onResume();
 		mGLSurfaceView.onResume();
 		mCurrentGameState.onResume();
-		if (USE_ACCELEROMETER == true)
+		if (USE_ACCELEROMETER == true && mAccelerometer != null)
 		{
 			// SENSOR_DELAY_GAME asks for the event rate Android defines for games. The listener is
-			// registered only while the activity is resumed.
+			// registered only while the activity is resumed and only if the device has the sensor.
 			mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_GAME);
 		}
 	}
@@ -279,6 +300,78 @@
 	@Override
 	public void onSensorChanged(SensorEvent event)
 	{
+		if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER || mAccelerometerData == null)
+		{
+			return;
+		}
+		// The sensor reports in the device's natural axes, but the activity is locked to
+		// landscape. Remap so that x points to the right edge of the screen as it is held, y to
+		// its top edge and z out of the screen, whatever the device's natural orientation is.
+		float x = event.values[0];
+		float y = event.values[1];
+		float screenX;
+		float screenY;
+		switch (mDisplay.getRotation())
+		{
+			case Surface.ROTATION_90:
+				screenX = -y;
+				screenY = x;
+				break;
+			case Surface.ROTATION_180:
+				screenX = -x;
+				screenY = -y;
+				break;
+			case Surface.ROTATION_270:
+				screenX = y;
+				screenY = -x;
+				break;
+			default:
+				screenX = x;
+				screenY = y;
+				break;
+		}
+		synchronized (mAccelerometerData)
+		{
+			mAccelerometerData[0] = screenX;
+			mAccelerometerData[1] = screenY;
+			mAccelerometerData[2] = event.values[2];
+			mHasAccelerometerReading = true;
+		}
+	}
+
+	// ---------------------------------------------------------------------------------------------
+	/**
+	 * True if the accelerometer flag was on when onCreate ran and the device has an
+	 * accelerometer.
+	 */
+	public boolean hasAccelerometer()
+	{
+		return mAccelerometer != null;
+	}
+
+	// ---------------------------------------------------------------------------------------------
+	/**
+	 * Copies the latest accelerometer reading, in m/s² and screen axes, into the first three
+	 * entries of out. Safe to call from any game state thread.
+	 *
+	 * @return false, leaving out untouched, if there is no reading (flag off, no sensor, paused or
+	 *         no event yet since resuming)
+	 */
+	public boolean getAccelerometerData(float[] out)
+	{
+		if (mAccelerometerData == null)
+		{
+			return false;
+		}
+		synchronized (mAccelerometerData)
+		{
+			if (mHasAccelerometerReading == false)
+			{
+				return false;
+			}
+			System.arraycopy(mAccelerometerData, 0, out, 0, 3);
+			return true;
+		}
 	}
 
 	// ---------------------------------------------------------------------------------------------
